Enemy leaks GPU textures. Every row loads all four brick textures, but dispose only frees as many as the row's brick count, so a row of three leaves one alive. Measuring the brick size also loads two textures that are never freed. All of them should be released.

The constructor always puts four textures into BRICKS, whatever `amout` is, and only draws from the first `amout` of them. `dispose` then loops `i < amout` over BRICKS. With `amout` of 3, the fourth texture is never disposed. Because `shuffleTextures` may have reordered the list, the one that leaks could be any of the four. `amout` is also static, so a later constructor call with a different count changes how many textures an older row frees. Separately, the `ENEMY_WIDTH` and `ENEMY_HEIGHT` initialisers each build a fresh `brick1.png` texture only to read one dimension. Nothing keeps a reference to those textures, so they can never be disposed.

For `dispose`, I want it to free every texture in BRICKS rather than try to keep `amout` correct. The list owns exactly the textures the constructor created, and after shuffling its order doesn't matter. So iterating the list itself fixes the short-count case and the shared-static problem together. For the measurements, I'll replace the two initialisers with a static block that loads the texture once, reads both width and height, and disposes it. The two fields stay public static floats with the same values, so the game screen and the tests that read them behave as before. The class still needs the Gdx files and GL context at initialisation, so that comment stays true. The comment on `amout` says dispose loops to that count, which will no longer hold, so I'll change it to mention only reposition.

Some examples. For a row built with `amout` 3, today three textures are freed and one stays. With the change all four are freed. With `amout` 4 the same four textures are freed as before, just in list order. At class initialisation, today two textures are created and kept forever. With the change one is created and released right away.

No caller depends on textures outliving `dispose`. The game screen probably calls it once, when the screen goes away. Tests should check that `ENEMY_WIDTH` and `ENEMY_HEIGHT` still match the brick image, and that disposing a row built with fewer than four bricks does not throw.

@@ -18,17 +18,24 @@
 public class Enemy{
 
 	/**
-	 * Static, so every Enemy shares the count from the latest constructor call, and reposition and
-	 * dispose loop to that count.
+	 * Static, so every Enemy shares the count from the latest constructor call, and reposition
+	 * loops to that count.
 	 */
 	public static int amout;
 	
 	/**
 	 * Loaded when the class initialises, so the Gdx files and GL context must exist before Enemy
-	 * is first used.
+	 * is first used. The texture used to measure the brick is released right away.
 	 */
-	public static float ENEMY_WIDTH = new Texture(Gdx.files.internal("brick1.png")).getWidth();
-	public static float ENEMY_HEIGHT = new Texture(Gdx.files.internal("brick1.png")).getHeight();
+	public static float ENEMY_WIDTH;
+	public static float ENEMY_HEIGHT;
+	
+	static {
+		Texture measure = new Texture(Gdx.files.internal("brick1.png"));
+		ENEMY_WIDTH = measure.getWidth();
+		ENEMY_HEIGHT = measure.getHeight();
+		measure.dispose();
+	}
 	
 	private List<Rectangle> enemyBounds = new ArrayList<Rectangle>();
 	private List<Texture> BRICKS = new ArrayList<Texture>();
@@ -97,9 +104,10 @@
 	}
 	
 	public void dispose(){
-		// Disposes the first amout textures in whatever order shuffleTextures left the list.
-		for(int i=0; i<amout; i++){
-			BRICKS.get(i).dispose();
+		// The constructor always loads four textures, even when amout is smaller, so dispose
+		// every texture in the list rather than only the first amout.
+		for(Texture brick : BRICKS){
+			brick.dispose();
 		}
 	}
 
